The two columns of the pending domestic order details get their width from the screen once, when a row is first created. If the screen width changes while the list stays alive, for example on rotation, existing rows keep the old width. After going from wide to narrow, the cells together are wider than the screen and the amounts can end up out of view; the other way round, much of the row stays empty. Both columns should always be just under half of the current screen width, including in rows already displayed. The column formula and the texts should stay as they are.

The holder's constructor reads widthPixels from the saved context, halves it, takes off 10 and passes the result to setWidth on both text views. Nothing after that touches the width: bind starts straight away with the customer text. The size is therefore a snapshot of the screen at the moment of creation, while the holder itself is made to be reused for many records and can live much longer than that moment.

That only matters when the list survives a change of screen width, which depends on the hosting screen. If the host is recreated on rotation, a new adapter and new holders probably come with it and the snapshot is fresh. If the host handles the change itself, the same holders carry on with the old number. The adapter has no say in which of the two happens, so I want it to be correct in both.

Take a device that is 1280 px wide in landscape and 720 px wide in portrait. A row created in landscape gets cells of 1280 / 2 - 10 = 630 px. After turning to portrait the present code leaves them at 630, so the pair wants 1260 px on a 720 px screen, and an end-aligned amount sits towards the far edge of the second cell, probably out of sight. With the change the cells go to 720 / 2 - 10 = 350 px, 700 px together. In the other direction, a row made in portrait stays at 350 px per cell on a 1280 px screen today, and becomes 630 px instead.

The first part of the remedy is to work out the width again on every bind. That covers holders that are handed a new record after the change, and they have the right size before they are measured. Remembering the width last applied lets bind skip the two setWidth calls when nothing has changed, which is nearly always, so scrolling costs one small calculation and a comparison per row.

Binding alone is not enough, because a row that is on screen during the rotation can be laid out again without being bound again. For those rows I listen for layout changes on the row view and compare the current width with the applied one. setWidth asks for a new layout, and asking for that in the middle of a layout pass is unreliable, so the correction is posted to run afterwards. Once it has run the two numbers agree and later layouts find nothing to do, so it cannot loop. The cost is that such a row may be drawn briefly at its old width.

I considered taking the width from the parent that onCreateViewHolder receives. The parent may not have a width yet when the first row is created, and if it sizes itself to its content, its width would depend on the very cells being sized, so repeated calculation could shrink them step by step. The display metrics have no such dependency, and staying with them keeps the existing formula, including its 10 px allowance. Any column headings elsewhere probably follow the same figure, though that still has to be checked on a device after rotation.

Nothing changes for users of the class. KPIDetailsAdapter creates this adapter with just a context, and that constructor keeps its signature. On a screen whose width never changes, the cells get exactly the width they get now, at creation. The class comment says the width is set when the holder is created, which would no longer be the whole truth, so it has to mention binding and layout as well.

A test should create a holder with metrics of 1280, switch them to 720, bind a record and expect 350 on both cells. A second should switch the metrics without binding, lay the row out, let the posted work run and expect the same. A third should bind twice at one width and check that both cells keep their size.

@@ -1,7 +1,8 @@
 /*
  * Binds PendingDomesticOrderOnDocDate records to the two-column KPI details row, with the customer
  * in the first cell and the amount in the second. The adapter saves its Context so the inner
- * holder can set both cells to just under half the screen width when it is created. bind then
+ * holder can keep both cells at just under half the current screen width: it sets them when it is
+ * created, when it is bound and after a layout that finds the screen width changed. bind then
  * formats the amount through the base class's formatAmount and aligns it by Library.isNumeric.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
@@ -35,20 +36,53 @@
     class PendingDomesticOrderOnDocDateViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow;
         TextView tvSecondRow;
+        // Width in px last given to both cells.
+        private int appliedCellWidth;
+
         public PendingDomesticOrderOnDocDateViewHolder(View itemView) {
             super(itemView);
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
-            // With a 720 px wide screen each cell is 720 / 2 - 10 = 350 px, so the two cells take
-            // 700 px of it.
-            int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
-            tvFirstRow.setWidth(halfScreenWidth);
-            tvSecondRow.setWidth(halfScreenWidth);
+            applyCellWidth();
+            // A row that stays on screen while the screen width changes can be laid out again
+            // without being bound, so the width is checked after a layout too.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (currentCellWidth() != appliedCellWidth) {
+                        // setWidth requests a layout, so it waits until this one is over.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCellWidth();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
 
+        // With a 720 px wide screen each cell is 720 / 2 - 10 = 350 px, so the two cells take
+        // 700 px of it.
+        private int currentCellWidth() {
+            return context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
+        }
+
+        private void applyCellWidth() {
+            int cellWidth = currentCellWidth();
+            if (cellWidth != appliedCellWidth) {
+                appliedCellWidth = cellWidth;
+                tvFirstRow.setWidth(cellWidth);
+                tvSecondRow.setWidth(cellWidth);
+            }
+        }
+
         @Override
         public void bind(PendingDomesticOrderOnDocDate pendingDomesticOrderOnDocDate) {
+            // The screen width may have changed since this holder was created or last bound.
+            applyCellWidth();
             tvFirstRow.setText(pendingDomesticOrderOnDocDate.getCustomer());
 
             // A null amount gives an empty cell. Otherwise a string that does not parse as a double
